When `onMessagesFetched` is called again while an earlier call is still being processed, the inbox can end up showing the older result. Both calls run in parallel and whichever finishes last wins. The parallel runs also share one date formatter that is not safe for concurrent use, so a message can land in the wrong day group. `items` should always settle on the list from the most recent fetch, and overlapping fetches must not disturb each other's day grouping. Mapping must stay off the main thread. Each fetch may follow the device's current locale and time zone.

`onMessagesFetched` starts a new coroutine on `Dispatchers.Default` for every call and keeps no reference to it. Each coroutine builds its own list and hands it to `_messages.postValue`. Nothing relates one call to the next, so two calls close together run on two worker threads at once, and the order in which they post depends on how long each takes. `AlertInboxMessagesListener` calls this method whenever it has the latest messages, so a second call during the first is an ordinary situation.

Suppose fetch A brings two messages and fetch B, shortly afterwards, brings the same two plus a new one. If B finishes first, it posts three mapped messages, and then A posts two. The final value of `items` comes from A, and the new message is missing until another fetch happens. `postValue` does not help: when both posts land before delivery, it keeps the last value posted, which is again A's. With the new code, the call for B cancels A's job before starting its own, A never assigns its result, and `items` settles on B's list.

The second problem is the `dateFormat` property. `SimpleDateFormat` keeps a mutable calendar inside, and `format` first sets that calendar and then reads its fields. If A formats a time on 10 March 2024 while B formats one on 9 March, A can get `20240309` instead of `20240310`. The grouping into today's and older messages probably compares exactly such strings, so one wrong string puts a message in the wrong group. Cancelling the older job does not solve this by itself, because cancellation is cooperative and the list building has no suspension point. A cancelled run therefore keeps formatting to its end. For that reason each run gets its own formatter as a local value.

To make the ordering reliable, I launch in `viewModelScope` without overriding the dispatcher, so the coroutine body runs on the main thread, and only `buildItems` moves to `Dispatchers.Default` through `withContext`. When `withContext` returns to the main thread, it checks for cancellation and throws `CancellationException` instead of delivering a result for a cancelled job. The assignment to `_messages.value` follows directly on the same thread, so a main-thread call to `onMessagesFetched` cannot slip in between that check and the assignment.

A smaller variant would keep the launch on `Dispatchers.Default` and check `isActive` just before `postValue`. That leaves a gap: A could pass the check, be suspended by the scheduler, and post after B has already posted. A `Mutex` around the whole body would serialise the runs and protect the formatter, but it would still map and publish lists that are already out of date. Cancelling the old job and publishing on the main thread avoids both drawbacks.

The guarantee rests on `onMessagesFetched` being called on the main thread, since `mappingJob` is a plain property. The message-center listener probably calls it there, but that should be checked. `messageMapper` is still shared between a cancelled run and its successor, which is harmless as long as it holds no mutable state, and that is worth checking too.

Callers may notice two small differences. A superseded fetch no longer produces an intermediate value in `items`, and if fetches kept arriving faster than they can be mapped, nothing would be published until they paused. Also, the formatter now picks up the locale and time zone in force at each fetch, whereas the property keeps those from the creation of the view model. The signature of `onMessagesFetched` and the type of `items` do not change.

A test should install a main dispatcher and pass a first `List<Message>` whose iterator blocks on a latch, then make a second call with an ordinary list. Once the second result is in `items`, the test releases the latch, lets the first run finish, and asserts that `items` still holds the second result. A single call should still publish its list.

@@ -24,7 +24,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AlertInboxViewModel @Inject constructor(
@@ -33,7 +35,8 @@
 
     val application: Application = application
 
-    private val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault())
+    // Mapping of the most recent fetch. Only touched on the main thread.
+    private var mappingJob: Job? = null
 
     val stateLiveData = MutableLiveData<Bundle>()
 
@@ -49,14 +52,29 @@
     fun timeSinceMillis(time: Long): Long = System.currentTimeMillis() - time
 
     fun onMessagesFetched(messages: List<Message>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // A newer fetch replaces one that is still being mapped, so that a slow older run can
+        // never overwrite the newer list.
+        mappingJob?.cancel()
+        mappingJob = viewModelScope.launch {
+            // Assigned on the main thread. A cancelled run does not get here, because withContext
+            // throws instead of returning its result.
+            _messages.value = buildItems(messages)
+        }
+    }
+
+    private suspend fun buildItems(messages: List<Message>): List<ListItemModel> =
+        withContext(Dispatchers.Default) {
+            // SimpleDateFormat is not thread-safe, and a cancelled run may still be working next to
+            // its successor, so every run uses its own instance.
+            val dateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault())
+
             // Keep messages that are not flagged and were sent within the last 48 hours
             val validMessages = messages
                 .asSequence()
                 .sortedByDescending { it.sentDateMS }
                 .filter { !it.isDeleted && TimeUnit.MILLISECONDS.toHours(timeSinceMillis(it.sentDateMS)).toInt() <= 48 }
 
-            val items = buildList<ListItemModel> {
+            buildList<ListItemModel> {
                 // Group messages into today's and older ones
                 validMessages
                     .groupBy {
@@ -92,11 +110,7 @@
                         }
                     }
             }
-            // postValue is needed because this runs on Dispatchers.Default. Observers get the list
-            // on the main thread, and only the latest value if several posts land before delivery.
-            _messages.postValue(items)
         }
-    }
 
     companion object {
         const val DATE_FORMAT_PATTERN = "yyyyMMdd"
